The terminal editor handles its settings inconsistently. The screen color and the light-text flag reach the widget only when the user applies the edit. The input-line, auto-scroll and newline switches, however, write into the widget the moment they flip. If the user flips a switch and then leaves without applying, the widget may already carry the change. All settings on this screen should behave the same way: nothing touches the widget until the edit is applied. The three nearly identical switch-block setups in view initialisation should also stop being copy-pasted.

The class comment says it plainly: "Each switch writes its value to the widget as soon as it flips, while the color and the text-lightness flag are written only in applyChanges." The code matches. In loadWidget, each of the three SwitchCheckedListener instances calls TerminalEditActivity.this.widget.setTerminalInputOn, setAutoScrollOn or setAttachNewLine directly. Meanwhile onColorChanged only updates screenColorButton, and the color reaches the widget through widget.setColor in applyChanges.

The problem is that one editing screen has two commit models. The settings base class probably keeps the loaded widget around and saves it after applyChanges. Whether a cancelled edit can leak depends on whether that widget object is shared with the live project. That still has to be checked. The asymmetry is real either way. A user who flips the input line off and backs out has already mutated the widget, while a user who picks a new screen color and backs out has not. Code reading the widget between flip and apply also sees a half-edited state.

Take one example. A terminal is loaded with isTerminalInputOn true. The user flips the input switch off and leaves without applying. Today the listener has already run setTerminalInputOn(false), so the widget reads false. With the new approach the flip only updates a field in the activity, so the widget still reads true. Only if the user applies does applyChanges call widget.setTerminalInputOn(false).

I want the switches to follow the color's model. I'll add three boolean fields: terminalInputOn, autoScrollOn and attachNewLine. loadWidget seeds them from the widget's getters and uses the same values for setChecked. The listeners then write only to these fields and still call hideKeyboard, as they do now. applyChanges, after its existing color and text-light writes, pushes all three into the widget.

One alternative would be to read the switch state back in applyChanges instead of keeping fields. That needs a getter on SwitchTextLayout, and this file only ever calls setChecked, setOnCheckedChangeListener and the prompt setters on it. I won't assume an isChecked exists. The listener callback already hands over the boolean, so caching it in a field uses only what the class already relies on.

Another alternative would be to move the listener registration into initViews and drop it from loadWidget. I'm keeping it where it is. The comment in loadWidget ("Each switch gets its state before its listener is set, so setting it cannot reach that listener") suggests setChecked may well notify an attached listener. If the listener were attached earlier, loading would trigger hideKeyboard for no reason. Keeping the order of setChecked first and listener second keeps that guarantee, so the comment stays true.

The fields must be seeded before setChecked, not only inside the listener. Otherwise a switch the user never touches would leave its field at Java's default false. applyChanges would then overwrite a true value with false. Seeding from widget.isTerminalInputOn(), isAutoScrollOn() and isAttachNewLine() means an untouched switch writes back exactly what was loaded, which is a no-op.

Second example: auto-scroll loaded as false, never touched, then applied. Under the current lines applyChanges does not touch auto-scroll at all, so it stays false. Under the new lines autoScrollOn is false from loadWidget, and applyChanges calls setAutoScrollOn(false). The result is the same.

If loadWidget runs again for any reason, it re-seeds all three fields and replaces the listeners. Stale flips from a previous load cannot survive. If applyChanges were somehow reached without a loaded widget, the existing widget.setColor call would already fail the same way. The new writes add no new failure mode, so I add no guard.

The second half of the work is initViews. The input, auto-scroll and newline blocks each repeat the same eight-line pattern. Each finds the block root by id, finds R.id.switch_text_layout inside it, sets left and right prompts, finds R.id.switch_block_title and sets its text if present. The only differences are the root id, the title string and the prompt pair. I'll move that into one private helper, initSwitchBlock(layoutId, titleResId, promptLeftResId, promptRightResId), which returns the SwitchTextLayout. The helper keeps the null check on the title and keeps the lookups scoped to the block root. The comment explaining why scoping matters (the blocks share child ids) moves onto the helper. The "No/Yes rather than Off/On" comment stays next to the newline call, where the odd prompt pair is passed.

The order of operations inside each block stays as it is: prompts first, then title. The blocks are still set up in the order input, auto-scroll, newline. The field assignments end up identical, so loadWidget and applyChanges see the same view objects as before.

The class header comment becomes false once switches stop writing immediately, so I'll rewrite that sentence. It will say that switch flips are held in the activity and, like the color and the text-lightness flag, reach the widget only in applyChanges. I'll also add a short comment in applyChanges next to the three new writes, saying they carry the states staged since loadWidget.

Nothing outside the class changes. The class name, its superclass and its ColorListener implementation stay the same, so code that maps widget types to editor classes and returns TerminalEditActivity.class keeps working. No layout ids, string resources or widget setters are new. The stored widget format is untouched, because the same three setters are called with the same kind of values, only later.

A test should pin down the new timing. Load a Terminal with input on, auto-scroll off and newline on. Flip each switch, and check that the widget's getters still return the loaded values before applyChanges and the flipped values after it. A second case should load a widget, touch nothing, apply, and check that all three flags are unchanged. A third should flip a switch twice and confirm that only the final value lands. That case also shows the field really tracks the latest callback.

@@ -1,9 +1,9 @@
 /*
  * Terminal widget editor: one screen color picked from a palette and linked to a text color
- * button, plus on/off switches for the input line, auto-scroll and newline. Each switch writes its
- * value to the widget as soon as it flips, while the color and the text-lightness flag are written
- * only in applyChanges. onThemeApplied builds the palette from the theme and the project and
- * styles the two color labels.
+ * button, plus on/off switches for the input line, auto-scroll and newline. Switch flips are held
+ * in the activity and, like the color and the text-lightness flag, are written to the widget only
+ * in applyChanges, so leaving without applying leaves the widget untouched. onThemeApplied builds
+ * the palette from the theme and the project and styles the two color labels.
  */
 package cc.zenbefen.activity.settings;
 
@@ -40,6 +40,12 @@
     private SwitchTextLayout autoScrollSwitch;
     private SwitchTextLayout newlineSwitch;
 
+    // Switch states chosen by the user. They are seeded in loadWidget and reach the widget only in
+    // applyChanges.
+    private boolean terminalInputOn;
+    private boolean autoScrollOn;
+    private boolean attachNewLine;
+
     /**
      * Only the screen color button opens a picker here, so the id is not checked.
      */
@@ -72,38 +78,18 @@
         //pin description
         ((TextView) findViewById(R.id.text_pin)).setText(R.string.prompt_terminal_pin_description);
 
-        // The three switch blocks reuse the same child ids, so each lookup runs inside its own
-        // block's root view.
-        View inputLayout = findViewById(R.id.input_layout);
         //input
-        inputSwitch = (SwitchTextLayout) inputLayout.findViewById(R.id.switch_text_layout);
-        inputSwitch.setPromptLeft(R.string.off);
-        inputSwitch.setPromptRight(R.string.on);
-        TextView inputTitle = (TextView) inputLayout.findViewById(R.id.switch_block_title);
-        if (inputTitle != null) {
-            inputTitle.setText(R.string.prompt_input_line);
-        }
+        inputSwitch = initSwitchBlock(R.id.input_layout, R.string.prompt_input_line,
+                R.string.off, R.string.on);
 
         //auto scroll
-        View autoScrollLayout = findViewById(R.id.autoscroll_layout);
-        autoScrollSwitch = (SwitchTextLayout) autoScrollLayout.findViewById(R.id.switch_text_layout);
-        autoScrollSwitch.setPromptLeft(R.string.off);
-        autoScrollSwitch.setPromptRight(R.string.on);
-        TextView autoScrollTitle = (TextView) autoScrollLayout.findViewById(R.id.switch_block_title);
-        if (autoScrollTitle != null) {
-            autoScrollTitle.setText(R.string.prompt_auto_scroll);
-        }
+        autoScrollSwitch = initSwitchBlock(R.id.autoscroll_layout, R.string.prompt_auto_scroll,
+                R.string.off, R.string.on);
 
         //newline
-        View newlineLayout = findViewById(R.id.newline_layout);
-        newlineSwitch = (SwitchTextLayout) newlineLayout.findViewById(R.id.switch_text_layout);
         // The newline switch reads No/Yes rather than Off/On.
-        newlineSwitch.setPromptLeft(R.string.no);
-        newlineSwitch.setPromptRight(R.string.yes);
-        TextView newlineTitle = (TextView) newlineLayout.findViewById(R.id.switch_block_title);
-        if (newlineTitle != null) {
-            newlineTitle.setText(R.string.prompt_newline);
-        }
+        newlineSwitch = initSwitchBlock(R.id.newline_layout, R.string.prompt_newline,
+                R.string.no, R.string.yes);
     }
 
     @Override
@@ -118,6 +104,28 @@
         // exactly.
         widget.setDefaultColor(getAppTheme2().getDefaultColor(WidgetType.TERMINAL) == color);
         widget.setTextLightOn(textColorButton.isTextLight());
+
+        // The switch states staged since loadWidget are written here together with the color.
+        widget.setTerminalInputOn(terminalInputOn);
+        widget.setAutoScrollOn(autoScrollOn);
+        widget.setAttachNewLine(attachNewLine);
+    }
+
+    /**
+     * Sets up one switch block and returns its switch. The three switch blocks reuse the same
+     * child ids, so each lookup runs inside the block's own root view.
+     */
+    private SwitchTextLayout initSwitchBlock(int layoutId, int titleResId,
+                                             int promptLeftResId, int promptRightResId) {
+        View blockLayout = findViewById(layoutId);
+        SwitchTextLayout switchLayout = (SwitchTextLayout) blockLayout.findViewById(R.id.switch_text_layout);
+        switchLayout.setPromptLeft(promptLeftResId);
+        switchLayout.setPromptRight(promptRightResId);
+        TextView title = (TextView) blockLayout.findViewById(R.id.switch_block_title);
+        if (title != null) {
+            title.setText(titleResId);
+        }
+        return switchLayout;
     }
 
     @Override
@@ -152,30 +160,33 @@
         super.loadWidget(widget);
 
         // Each switch gets its state before its listener is set, so setting it cannot reach that
-        // listener.
-        inputSwitch.setChecked(widget.isTerminalInputOn());
+        // listener. The listeners only stage the value; applyChanges writes it to the widget.
+        terminalInputOn = widget.isTerminalInputOn();
+        inputSwitch.setChecked(terminalInputOn);
         inputSwitch.setOnCheckedChangeListener(new SwitchButton.SwitchCheckedListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean value) {
-                TerminalEditActivity.this.widget.setTerminalInputOn(value);
-                hideKeyboard();
-            }
-        });
-
-        autoScrollSwitch.setChecked(widget.isAutoScrollOn());
+                terminalInputOn = value;
+                hideKeyboard();
+            }
+        });
+
+        autoScrollOn = widget.isAutoScrollOn();
+        autoScrollSwitch.setChecked(autoScrollOn);
         autoScrollSwitch.setOnCheckedChangeListener(new SwitchButton.SwitchCheckedListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean value) {
-                TerminalEditActivity.this.widget.setAutoScrollOn(value);
-                hideKeyboard();
-            }
-        });
-
-        newlineSwitch.setChecked(widget.isAttachNewLine());
+                autoScrollOn = value;
+                hideKeyboard();
+            }
+        });
+
+        attachNewLine = widget.isAttachNewLine();
+        newlineSwitch.setChecked(attachNewLine);
         newlineSwitch.setOnCheckedChangeListener(new SwitchButton.SwitchCheckedListener() {
             @Override
             public void onCheckedChanged(SwitchButton switchButton, boolean value) {
-                TerminalEditActivity.this.widget.setAttachNewLine(value);
+                attachNewLine = value;
                 hideKeyboard();
             }
         });
